Paging in the product browse screen cannot recover from a bad response. If a later page comes back without data, the loading footer stays on screen, the page counter has already moved on, and scrolling never asks for more products again. If the first page fails, the placeholder stays up and nothing can bring the list back. A label that returns zero pages also keeps requesting pages that do not exist. Paging should stop cleanly on the real last page, and a failed page should be requested again when the user interacts, without skipping products or sending duplicate requests.

The paging flow is spread over the scroll listener, the response callback and updateFlag. When the last grid item is on screen and isRefresh is true, onScroll shows the relLoading footer, clears isRefresh, advances the currentPage field and requests that page. Only updateFlag sets isRefresh back to true, and it runs only for a response that is not the empty string. So isRefresh has two jobs: it says whether more pages exist, and it guards against sending the same request twice.

That double duty causes the main failure. The callback skips any result equal to "". That is probably how the request layer reports a failed or empty call, and the skip leaves every piece of state as onScroll left it. isRefresh stays false, so no later scroll can page again. relLoading stays VISIBLE, because only updateFlag and setCombineData hide it. The currentPage field already points at the page that never arrived. For example, if page 3 fails, the footer stays up forever, the field reads "3", and the list is stuck at two pages. Even if something reset isRefresh, the next request would ask for "4" and page 3's products would be skipped.

To fix this, I split the two meanings. isRefresh keeps meaning "more pages exist" and is now set only by updateFlag. A new isLoading flag covers the in-flight request. getHomeNineBrowseActivity sets it just before it builds the request, and processData clears it as the first thing it does for any response, including "". The onScroll condition becomes isRefresh && !isLoading && !waitForUserScroll, and onScroll no longer clears isRefresh. The repeated onScroll calls at the bottom are still blocked, now by isLoading. The comment there that explained why isRefresh was cleared would become false, so I rewrite it.

A failed later page then goes to a small handler. It hides relLoading, steps the currentPage field back by one, and sets waitForUserScroll. In the page-3 example the field goes back to "2" and isRefresh is still true. The next scroll to the bottom computes "3" again and asks for the right page. Inside the callback, the name currentPage is the method parameter, the page that was actually requested. I pass that to the handler, and the handler, as a method of the activity, writes the field. This avoids renaming the parameter throughout the method.

The waitForUserScroll flag exists because retrying straight from onScroll would be harmful. onScroll keeps firing while the last item stays on screen, and hiding the footer probably changes the layout and triggers another call. While the network is down, an immediate retry could turn into a tight loop of failing requests. A failure therefore pauses paging until the user actually drags the grid. onScrollStateChanged already receives every state change, so there I clear the flag when the state is SCROLL_STATE_TOUCH_SCROLL, and the next bottom check during that drag retries the page. A fling alone does not clear it, which is acceptable because a fling starts with a touch scroll.

A failed first page needs different handling. Nothing is in the grid, the relLogo placeholder is still showing (setBrowseMode is what hides it), and paging cannot start because isRefresh is false. relLogo is the obvious retry target. I register it with the existing onClick, and its case calls getHomeNineBrowseActivity("1", mLabel) unless isLoading is set. The guard matters because the placeholder is also visible while the first request is in flight, so a tap then must not send a second request. The failure handler also sets relLogo back to VISIBLE for page 1. A layout switch made before the data arrived runs setBrowseMode and hides the logo, and without this the retry would be unreachable. The currentPage field is still "1" in that situation, because no paging can have happened yet, so nothing there needs resetting.

The second weakness is in updateFlag. It compares the counters with String.equals and treats only an exact match as the last page. If the server answers for a label with no products as currentPage "1" and totalPages "0", the strings differ and isRefresh becomes true. The grid then holds zero items, and 0 + 0 == 0 meets the bottom condition, so onScroll probably requests page 2 at once. Page 2 returns "2" against "0", and the requests go on without end. The same happens if a page comes back past the total or with its number formatted differently.

I replace the comparison with a helper that answers whether a response is the last page. It parses both counters and stops when the current page is greater than or equal to the total. In the example above, 1 >= 0 stops paging and hides the footer. The usual cases give the same result as today: "3" of "3" stops, and "2" of "3" continues. If either counter does not parse as an integer, the helper falls back to the old string comparison, so an unexpected format behaves exactly as it does now instead of throwing. A response whose rankList is present but empty also counts as the last page. Asking for the page after an empty one cannot add products and only risks the same loop if the counters are wrong.

I considered simpler fixes and rejected them. Setting isRefresh back to true in the empty branch would reopen paging, but it skips the failed page and retries in a loop from onScroll. Re-requesting from inside the callback would hammer a failing server with no user input at all. Treating "" as the end of the list would just stop paging silently. Keeping the page counter a string, as the file already does, avoids touching the request helper or the page field's type.

Beyond what the task asks, nothing changes. The request parameters, page sizes, dialog handling, pageName and the replace-or-append choice in the callback stay as they are, and so do layout switching and item clicks. The page name that other parts of the program compare against is the same string as before. Existing callers of getHomeNineBrowseActivity keep the same signature.

There are a few edge cases. If the request layer never calls processData for some failures, isLoading stays true and paging stalls. That is no worse than the present behaviour, where isRefresh stays false, but it probably still has to be checked how failures reach the callback. A page-1 retry cannot race with a later page, because paging only starts after page 1 succeeds and relLogo is hidden. The footer comment in setCombineData still holds, since onScroll still shows the footer before each later request.

A test should pin down the following. A "" response for page 3 leaves the field at "2", hides the footer, and does not request anything on further onScroll calls until a touch scroll, after which page "3" is requested exactly once. A "" response for page 1 keeps relLogo visible, and a tap requests page "1" only when nothing is loading. updateFlag stops paging for "1" of "0", for an empty rankList, and for "3" of "3", and continues for "2" of "3". Non-numeric counters keep the old equality result.

@@ -74,6 +74,16 @@
 	private TextView textModeThree;
 	/** 是否刷新，默认第一次不刷新 **/
 	private boolean isRefresh = false;
+	/**
+	 * True while a page request is waiting for its response, so that reaching the bottom again
+	 * does not ask for the same page twice.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when a later page fails to load; paging stays paused until the user drags the grid
+	 * again, so a failed request is not repeated on every scroll callback.
+	 */
+	private boolean waitForUserScroll = false;
 	/** 默认当前页面为1**/
 	private String currentPage = "1";
 	/** 默认label为4,为新产品标签**/
@@ -127,6 +137,7 @@
 	@Override
 	protected void setListener() {
 		relNineSingle.setOnClickListener(this);
+		relLogo.setOnClickListener(this);
 		linModeOne.setOnClickListener(this);
 		linModeTwo.setOnClickListener(this);
 		linModeThree.setOnClickListener(this);
@@ -136,6 +147,11 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Any state other than idle (0), whether a touch scroll or a fling, closes the
 				// popup.
+				// Dragging the grid again ends the pause after a failed page, so the next look at
+				// the bottom retries it.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL){
+					waitForUserScroll = false;
+				}
 				if (scrollState != 0){
 					if (mPopupWindow != null && mPopupWindow.isShowing()){
 						mPopupWindow.dismiss();
@@ -149,12 +165,11 @@
 				// True whenever the last item is on screen, so this check runs on every scroll
 				// callback while the bottom stays visible.
 				if(firstVisibleItem + visibleItemCount == totalItemCount) {
-					if (isRefresh) {
+					if (isRefresh && !isLoading && !waitForUserScroll) {
 						relLoading.setVisibility(View.VISIBLE);
-						// Cleared before the request so that repeated onScroll calls at the bottom
-						// don't ask for the same page again; updateFlag sets it again when the
-						// response arrives.
-						isRefresh = false;
+						// isRefresh only says whether more pages exist; isLoading, set for the
+						// request below until its response arrives, keeps repeated onScroll calls
+						// at the bottom from asking for the same page again.
 						// The page number is kept as a string, so "1" is parsed, incremented and
 						// stored back as "2".
 						currentPage = String.valueOf(Integer.parseInt(currentPage) + 1);
@@ -236,6 +251,8 @@
 	 */
 	private void getHomeNineBrowseActivity(String currentPage,String lable) {
 		// Page size depends on the network: 10 items normally, 20 on Wi‑Fi.
+		// Marks a request as in flight until processData runs for it.
+		isLoading = true;
 		String loadNum = "10";
 		if (yUtils.isWifiNet(HomeNineBrowseActivity.this)) {
 			loadNum = "20";
@@ -255,9 +272,13 @@
 
 					@Override
 					public void processData(Object... params) {
-						// A result equal to the empty string is skipped entirely, so neither
-						// updateFlag nor the list update runs for it.
-						if (!"".equals(params[0])) {
+						isLoading = false;
+						// A result equal to the empty string carries no data, probably a failed
+						// call; it skips updateFlag and the list update and is handed to
+						// onLoadFailed so the page can be asked for again.
+						if ("".equals(params[0])) {
+							onLoadFailed(currentPage);
+						} else {
 							HomeNinelGridBrowseBean data = (HomeNinelGridBrowseBean) params[0];
 							yLog.i(LOG, "首页新品推荐=" + data.toString());
 							updateFlag(data);
@@ -281,14 +302,50 @@
 	 * @param homeNinelGridBrowseBean
 	 */
 	private void updateFlag(HomeNinelGridBrowseBean homeNinelGridBrowseBean) {
-		// The page counters are compared as strings: currentPage "3" against totalPages "3" stops
-		// paging and hides the footer, while "2" of "3" allows the next page.
-		if (homeNinelGridBrowseBean.currentPage.equals(homeNinelGridBrowseBean.totalPages)){
+		// Paging stops and the footer hides once the response is the last page: currentPage "3"
+		// of totalPages "3" stops, "2" of "3" allows the next page, and "1" of "0" or a page
+		// with no products also stops instead of asking for pages that do not exist.
+		if (isLastPage(homeNinelGridBrowseBean)){
 			relLoading.setVisibility(View.GONE);
 			isRefresh = false;
 		}else {
 			isRefresh = true;
 		}
+	}
+
+	/**
+	 * 是否为最后一页
+	 * Compares the page counters as numbers, falling back to the string comparison when one of
+	 * them is not a number; a page without products is also treated as the last one.
+	 * @param bean 服务器返回的数据
+	 */
+	private boolean isLastPage(HomeNinelGridBrowseBean bean) {
+		if (bean.rankList != null && bean.rankList.isEmpty()){
+			return true;
+		}
+		try {
+			return Integer.parseInt(bean.currentPage.trim()) >= Integer.parseInt(bean.totalPages.trim());
+		} catch (NumberFormatException e) {
+			return bean.currentPage.equals(bean.totalPages);
+		}
+	}
+
+	/**
+	 * 加载失败处理
+	 * @param failedPage 请求失败的页面
+	 */
+	private void onLoadFailed(String failedPage) {
+		if ("1".equals(failedPage)){
+			// Nothing is on screen yet: relLogo stays visible and a tap on it asks for page 1
+			// again.
+			relLogo.setVisibility(View.VISIBLE);
+			return;
+		}
+		relLoading.setVisibility(View.GONE);
+		// Steps the page counter back so the retry asks for the same page instead of skipping
+		// it; isRefresh is still true, and the next drag to the bottom requests it again.
+		currentPage = String.valueOf(Integer.parseInt(failedPage) - 1);
+		waitForUserScroll = true;
 	}
 
 	/**
@@ -368,6 +425,13 @@
 			changeTag();
 			setBrowseMode(homeNinelGridBrowseBean.rankList);
 			break;
+		case R.id.relLogo:
+			// relLogo is only on screen until the first page is shown, so a tap here asks for
+			// page 1 again after it failed to load.
+			if (!isLoading){
+				getHomeNineBrowseActivity("1",mLabel);
+			}
+			break;
 		case R.id.relNineSingle:
 			// The header button toggles the popup; changeTag runs before it is shown so the
 			// highlight matches the current mode.
